The update download throws away everything it has received whenever a transfer breaks. A large APK that times out at 90 % over HTTPS starts again from zero over HTTP, and after those two tries the update fails. A transfer the server closes early is not recognised as incomplete either. The truncated file goes on to the signature check and is reported as a signature mismatch. Interrupted downloads should continue from the bytes already saved when the server supports it, and a short file should be reported as incomplete. Progress should keep showing the share of the whole file.

Apart from modes 0 and 1, this task runs the update download, which the dialog handler starts with mode 2. It builds a list of distinct URLs: the given one and its http form. It walks that list with an Iterator, and each entry gets exactly one try. Each try opens a plain `URLConnection` with an 8 s connect timeout and a 15 s read timeout. It then reads `getContentLength()` and writes into `update.apk` in the cache through `new FileOutputStream(file)`, which always truncates. A local `written` counter drives the percentage posted through `UiUpdateRunnable`. When a try fails, the exception is logged unless it is a cancel, and the loop moves on to the next URL. If nothing succeeds, the file is deleted and `DownloadFinisher` gets the last error.

This has two weaknesses for a large file on a poor connection. First, any failure in the middle of the body discards what was received. The next URL truncates the file and starts over, and since there are at most two URLs, two interruptions end the download. Second, the read loop stops as soon as `inputStream.read` returns a negative value and never compares the byte count with the announced length. A server or proxy that closes the connection early therefore produces a short file. Only the cancel flag is checked after the streams close, so that short file goes straight to `isSignedLikeInstalledApp`. A truncated archive most likely fails to parse there, and the user's log says "update package signature does not match the installed app", which points the wrong way.

Take a 2,000,000-byte APK as an example. Suppose the HTTPS read times out after 1,500,000 bytes. Today the try throws, the failure is logged, the HTTPS-to-HTTP note is logged, and the http URL starts from byte 0. Under the new code, the try has saved 1,500,000 bytes beyond where it started, the size is known and it is the first try, so the same URL is tried again. That try asks for `Range: bytes=1500000-`. If the server answers 206 with `Content-Range: bytes 1500000-1999999/2000000`, the file is opened in append mode and the remaining 500,000 bytes are added. The first 64 KiB chunk of that try posts 100 × 1,565,536 / 2,000,000, which is 78, so the bar keeps showing the whole file instead of jumping back.

I use HTTP byte ranges instead of something coarser, such as more tries that each start from zero. Ranges are the only way to avoid downloading the same bytes again, and the code already has what it needs: the total length, the file, and the byte count. `HttpURLConnection` is in the standard library and is the runtime type of an http or https `URLConnection`, so the cast is guarded with `instanceof` and needs no new dependency. The HTTPS-to-HTTP fallback stays as it is. Resuming also works across it, because the http URL names the same file and the saved bytes carry over to it.

Two values now live across tries, outside the loop. `saved` is the number of bytes in `update.apk` that belong to the current file. `expectedTotal` is that file's full size, or -1 while it is unknown. A resume is requested only when `saved` is greater than 0 and less than `expectedTotal`, and the connection is HTTP. This rules out resuming a file of unknown size, and it rules out a Range request that would start at or past the end of the file, which would only bring back a 416. `saved` is incremented only after `stream.write` returns, so it always matches the bytes in the file and a failure keeps exactly what can be resumed. It replaces the old `written` counter, and the percentage is now computed from `saved` and `expectedTotal` instead of `contentLength`. For a full response, `expectedTotal` equals `contentLength`, so the percentages are the same as today. For a resumed response, `contentLength` counts only the remaining bytes and would be the wrong divisor.

A server may ignore the Range header. Whether it did is decided only after `getInputStream()` succeeds, because that call throws on an error status. That way a 503 on the http URL does not erase 1.5 MB saved over HTTPS. If the status is not 206, the body is a full response: `saved` goes back to 0, `expectedTotal` takes the new length, and the file is truncated as today. If the status is 206, the `Content-Range` header must start at exactly `bytes <saved>-` and end with `/<expectedTotal>`. Otherwise the bytes would be spliced into a different file, so the stream is closed, the saved part is discarded, and the try fails.

Retries on the same URL need a firm limit and a firm condition, or a flaky server could loop forever. A URL is tried again only when the try got past connecting (`attemptStart` is no longer -1), wrote more bytes than it started with, the total is known, and fewer than `MAX_ATTEMPTS_PER_URL` tries (three) have been made on it. A try that fails before writing anything moves on as before, so a host that refuses connections costs one try per URL, as today. The iterator is replaced by an index loop so that a `continue` in the catch can repeat the current URL without advancing. `attempt` is reset whenever `index` moves on, and the now unused `Iterator` import goes.

Cancellation keeps its current path. The "cancelled" exception is not logged, the retry branch sits inside the non-cancel branch, so a cancel never resumes, and the loop then advances exactly as it does now. Signature checking is not changed at all. The only addition there is that a mismatch resets `saved` and `expectedTotal` before throwing, so the next URL downloads a fresh file and does not append to a complete but rejected one.

Short transfers get their own check once the streams are closed and the cancel flag has been polled. If the total is known and `saved` is below it, the try throws "incomplete download: N of M bytes". Take the example file with a server that closes cleanly at 1,800,000 bytes. Today that ends in a misleading signature error and a fresh http download. Under the new code the message reads "incomplete download: 1800000 of 2000000 bytes", and because 1,800,000 bytes were saved, the same URL resumes from there. When the length is unknown, nothing changes: there is no completeness check, no resume, and the signature check remains the only gate.

The log gains one line per resumed try in the same style and with the same prefix as the existing entries. It names the byte position the next try continues from. The HTTPS-to-HTTP note still appears only for index 0 with a second URL, but it is now logged only once the first URL is abandoned, not before a retry of that same URL. Otherwise the user would read that HTTP is being tried while HTTPS is actually being resumed.

Several comments become false and have to change. The timeout comment no longer leads to "the next URL", since a timeout now ends only the try. The truncation comment now also describes the append case. The overflow comment now refers to `saved` and the whole-file total, with the same worked example. The fallback-note and signature comments describe the new order. The final comment about removing a partial file still holds, because `file.delete()` runs whenever no try returned.

Tests against a local HTTP server should cover these cases. A body cut off partway, followed by a 206 with a correct `Content-Range`, must produce a complete file with the same bytes and a call to `UiTask`. A server that answers 200 to the range request must produce a file truncated and written from scratch. A 206 whose `Content-Range` starts at the wrong byte or names another total must discard the partial file. A server that cuts every transfer must stop after three tries per URL, then fall back and finally report through `DownloadFinisher`. A connection refused before any byte arrives must not be retried on the same URL. A cancel during a resumed try must behave like a cancel today. Progress values must never drop when a try resumes.

@@ -23,12 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +57,9 @@
     public final KeyEvent.Callback view;
     public final Object button;
     public final String url;
+
+    /** Most tries of one URL; later tries resume the bytes that earlier ones saved. */
+    private static final int MAX_ATTEMPTS_PER_URL = 3;
 
     /**
      * This constructor always builds mode 1.
@@ -125,31 +128,65 @@
                 List urls = CollectionsKt.toList(new LinkedHashSet(list));
                 // Holds the exception from the last failed attempt for DownloadFinisher.
                 Ref.ObjectRef lastError = new Ref.ObjectRef();
-                Iterator iterator = urls.iterator();
                 int index = 0;
+                // Counts tries of the current URL; it is tried again only while each try saves
+                // more of a file whose size is known, up to MAX_ATTEMPTS_PER_URL times.
+                int attempt = 0;
                 AlertDialog dialog = (AlertDialog) this.view;
                 AtomicBoolean cancelled = (AtomicBoolean) this.button;
-                while (iterator.hasNext()) {
-                    String url = (String) iterator.next();
+                // Bytes of update.apk kept from earlier tries and the full size they belong to.
+                // The size is -1 while unknown, and then nothing is resumed.
+                long saved = 0L;
+                long expectedTotal = -1L;
+                while (index < urls.size()) {
+                    String url = (String) urls.get(index);
+                    attempt++;
+                    // Where this try started writing; stays -1 if it fails before any byte can
+                    // be written, so such a failure never leads to a retry.
+                    long attemptStart = -1L;
                     try {
                         String asciiUrl = new URI(url).toASCIIString();
                         URLConnection connection = new URL(asciiUrl).openConnection();
-                        // 8 s to connect and 15 s per read; a timeout throws and moves on to the
-                        // next URL.
+                        // 8 s to connect and 15 s per read; a timeout throws and ends this try.
                         connection.setConnectTimeout(8000);
                         connection.setReadTimeout(15000);
+                        // Saved bytes are continued from the first missing byte, and only while
+                        // part of a file of known size is missing.
+                        boolean askedResume = saved > 0 && saved < expectedTotal
+                                && connection instanceof HttpURLConnection;
+                        if (askedResume) {
+                            connection.setRequestProperty("Range", "bytes=" + saved + "-");
+                        }
                         // This is -1 when the server sends no length, and then no progress is
-                        // posted.
+                        // posted. For a resumed transfer it counts only the remaining bytes.
                         int contentLength = connection.getContentLength();
                         InputStream inputStream = connection.getInputStream();
+                        boolean resumed = askedResume
+                                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (resumed) {
+                            // The server must continue exactly where the saved bytes end and
+                            // describe the same file; otherwise the saved part is discarded.
+                            String range = connection.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + saved + "-")
+                                    || !range.endsWith("/" + expectedTotal)) {
+                                inputStream.close();
+                                saved = 0L;
+                                expectedTotal = -1L;
+                                throw new Exception("resumed range does not match the saved part: " + range);
+                            }
+                        } else {
+                            // A full response replaces whatever earlier tries saved.
+                            saved = 0L;
+                            expectedTotal = contentLength > 0 ? (long) contentLength : -1L;
+                        }
+                        attemptStart = saved;
                         ProgressBar progressBar = (ProgressBar) this.callback;
                         try {
-                            // Every attempt writes to the same update.apk, truncating anything an
-                            // earlier failed attempt left.
-                            FileOutputStream stream = new FileOutputStream(file);
+                            // Every attempt writes to the same update.apk. A resumed transfer
+                            // appends to it; any other truncates what an earlier try left.
+                            FileOutputStream stream = new FileOutputStream(file, resumed);
                             try {
                                 byte[] buffer = new byte[65536];
-                                long written = 0L;
                                 while (true) {
                                     // Cancellation is polled before every read of up to 64 KiB, so
                                     // it takes effect within one buffer or one read timeout.
@@ -161,11 +198,14 @@
                                         break;
                                     }
                                     stream.write(buffer, 0, read);
-                                    written += (long) read;
-                                    if (contentLength > 0) {
-                                        // written is a long, so 100 * written cannot overflow; for
+                                    // Counted only once written, so a failure keeps exactly the
+                                    // bytes that are in the file for the next try to resume.
+                                    saved += (long) read;
+                                    if (expectedTotal > 0) {
+                                        // saved is a long, so 100 * saved cannot overflow; progress
+                                        // covers the whole file, resumed bytes included; for
                                         // example, 500000 of 2000000 bytes gives 25.
-                                        int percent = (int) (100 * written / contentLength);
+                                        int percent = (int) (100 * saved / expectedTotal);
                                         activity.runOnUiThread(new UiUpdateRunnable(percent, 1, progressBar));
                                     }
                                 }
@@ -187,9 +227,17 @@
                         if (cancelled.get()) {
                             throw new Exception("cancelled");
                         }
+                        // A transfer that ends before the announced size keeps its bytes, so the
+                        // next try can resume it.
+                        if (expectedTotal > 0 && saved < expectedTotal) {
+                            throw new Exception("incomplete download: " + saved + " of " + expectedTotal + " bytes");
+                        }
                         // The signature check runs only on a complete, closed file; a mismatch
-                        // counts like any other failure, and the next URL is tried.
+                        // counts like any other failure. The file is not resumed afterwards, and
+                        // the next URL is tried.
                         if (!isSignedLikeInstalledApp(activity, file)) {
+                            saved = 0L;
+                            expectedTotal = -1L;
                             throw new Exception("update package signature does not match the installed app");
                         }
                         activity.runOnUiThread(new UiTask(dialog, activity, file));
@@ -201,13 +249,22 @@
                             AppLogger log = AppLogger.INSTANCE;
                             log.logMessage(activity, "\u3010\u66f4\u65b0\u4e0b\u8f7d\u3011\u5931\u8d25\uff1a" + url + "\n"
                                     + e.getClass().getSimpleName() + ": " + e.getMessage());
-                            // The http fallback note is logged only after the first URL fails and
-                            // a second one exists.
+                            // A try that saved more of a file of known size is resumed on the
+                            // same URL, up to MAX_ATTEMPTS_PER_URL tries.
+                            if (attemptStart >= 0 && saved > attemptStart && expectedTotal > 0
+                                    && attempt < MAX_ATTEMPTS_PER_URL) {
+                                log.logMessage(activity, "\u3010\u66f4\u65b0\u4e0b\u8f7d\u3011\u4ece\u7b2c " + saved + " \u5b57\u8282\u7ee7\u7eed\u2026");
+                                continue;
+                            }
+                            // The http fallback note is logged only after the first URL has run
+                            // out of tries and a second one exists.
                             if (index == 0 && urls.size() > 1) {
                                 log.logMessage(activity, "\u3010\u66f4\u65b0\u4e0b\u8f7d\u3011HTTPS \u5931\u8d25\uff0c\u6539\u7528 HTTP \u91cd\u8bd5\u2026");
                             }
                         }
                     }
+                    // Moving on to the next URL starts its own count of tries.
+                    attempt = 0;
                     index++;
                 }
                 // Reached only when no attempt returned, so any partial file is removed before the
